getMeshScale recognises a mesh code only when its length matches one of two exact values for the format. A code with extra characters drops to scale 0, so a more detailed code is reported as the coarsest scale, while addKeys happily accepts such codes and uses their leading characters. For the formats with ordinals 1 and 2, a code should get the finest scale its length reaches, in line with how keys are cut. Codes of the lengths recognised today, codes that are too short, empty or null, and all other formats must keep their current results.

The trouble sits in how getMeshScale reads a length. For the format with ordinal 1 it tests for exactly 8 and exactly 10 characters, and for ordinal 2 it tests for exactly 6 and exactly 8. Anything else leaves scale at its starting value of 0. That is right for a code that is too short to reach the first level, but the same 0 also comes back for a code that is longer than the last level, or that falls between the two. A longer code carries at least as much detail as a shorter one, so the result should never go down as the length goes up, and at present it does.

The other half of the class already takes the opposite view of length. addKeys asks for at least 6, 8 or 10 characters depending on the scale and then takes that many from the front, so surplus characters are harmless there. The two methods therefore disagree about the same string: one says the code is good enough for a key at scale 2, the other says it has no recognisable scale. Since 0 is also a real scale in addKeys, where it takes a 6-character prefix, a caller cannot tell the fallback from a genuine coarse answer.

Take the 9-character code "123456789" under ordinal 1. Today neither equality test matches and getMeshScale returns 0, although addKeys at scale 2 turns that code into "12345678". With minimum lengths instead of exact ones, 9 is below 10 but not below 8, so the answer becomes 2. The 12-character "123456789012" under the same format also gives 0 today and becomes 3, because it reaches the 10-character level.

Ordinal 2 shows the inversion more plainly, because its levels are shorter. "12345678" gives 3 today, and adding two characters to make "1234567890" drops the result to 0. After the change both give 3. A 7-character code under that format moves from 0 to 2, since it passes the 6-character level without reaching 8. These are the only kinds of input whose result moves: lengths strictly between the two levels, and lengths above the upper one.

I want the comparison to live in a single private helper that receives the code, the length at which scale 2 starts and the length at which scale 3 starts. The two formats differ only in those numbers, and the present nested blocks repeat the same empty check and the same two tests for each. Simply swapping the operators in place would be dangerous as well as repetitive: the existing branches test the shorter length first, so turning the first equality into a minimum would make the scale 3 branch unreachable. The helper has to test the longer length first, and having that order in one spot means it can only be got right or wrong once.

I considered reusing addKeys' own mapping from scale to prefix length and searching for the largest scale that fits. That works for ordinal 1, whose levels of 8 and 10 match the prefixes for scales 2 and 3, but not for ordinal 2, where scale 2 starts at 6 and scale 3 at 8. It would also raise the question of scale 4, which shares the 10-character prefix with scale 3 and is never returned by the length tests for ordinals 1 and 2. Passing the two thresholds explicitly keeps each format's levels as they are and leaves 3 as the highest answer from this path.

The lengths 6, 8 and 10 do deserve one definition, though. They appear as bare numbers in both methods, and the fault is precisely that the two halves drifted into different readings of them. I will name them once and use the names in the scale lookup and in the prefix cutting. For addKeys this changes no value: scales 0 and 1 still need and take 6 characters, scale 2 takes 8, and scales 3 and 4 take 10.

The quiet cases have to stay quiet. An empty or null code still gives 0 for ordinals 1 and 2, through the same TextUtils.isEmpty check. A 6- or 7-character code under ordinal 1 remains 0, because it does not reach 8, and a 5-character code under ordinal 2 remains 0 likewise. Ordinal 0 continues to hand the code to NTNvMesh.getScale untouched, and any further ordinal still ends in 0. The Javadoc currently promises 0 for any other length, so that sentence must be rewritten along with the behaviour or it becomes false.

On the calling side, NTOnlineQuadeTixLoader and NTOnlineSingleQuadeTixLoader both pass a mesh name and the server's mesh type to getMeshScale. The signature stays as it is, and names of the exact lengths recognised today get identical answers. It still has to be checked that neither loader relies on 0 as a way of rejecting an overlong name; probably they just use the scale to pick what to load, in which case a correct scale is an improvement.

A test should pin the boundaries for both formats. For ordinal 1 I would check lengths 7, 8, 9, 10 and 12, expecting 0, 2, 2, 3 and 3; for ordinal 2 lengths 5, 6, 7, 8 and 10, expecting the same sequence. Empty and null codes should give 0 in each. One further case ties the halves together: for ordinal 1, a 9-character code's reported scale passed to addKeys should yield its first 8 characters, which is the agreement that is missing now. Cases at 6, 8 and 10 characters for addKeys would guard the named lengths against a slip.

@@ -15,40 +15,44 @@
 import map.traffic.MeshFormat;
 
 public final class TileKeys {
+    // Code lengths at which a finer level starts, shared by the scale lookup and the key prefixes.
+    private static final int SHORT_LENGTH = 6;
+    private static final int MEDIUM_LENGTH = 8;
+    private static final int LONG_LENGTH = 10;
+
     /**
-     * Scale by format ordinal: ordinal 0 defers to NTNvMesh.getScale; ordinal 1 maps lengths 8 and
-     * 10 to 2 and 3; ordinal 2 maps lengths 6 and 8 to 2 and 3; any other ordinal, length, or an
-     * empty or null code gives 0.
+     * Scale by format ordinal: ordinal 0 defers to NTNvMesh.getScale; ordinal 1 gives 2 from
+     * length 8 and 3 from length 10; ordinal 2 gives 2 from length 6 and 3 from length 8. Extra
+     * characters never lower the scale. A shorter, empty or null code, or any other ordinal,
+     * gives 0.
      */
     public static int getMeshScale(String meshCode, MeshFormat meshFormat) {
         int ordinal = meshFormat.ordinal();
-        int scale = 0;
         if (ordinal == 0) {
             return NTNvMesh.getScale(meshCode);
         }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                return 0;
-            }
-            if (!TextUtils.isEmpty(meshCode)) {
-                int length = meshCode.length();
-                if (length == 6) {
-                    scale = 2;
-                } else if (length == 8) {
-                    scale = 3;
-                }
-            }
-            return scale;
+        if (ordinal == 1) {
+            return scaleForLength(meshCode, MEDIUM_LENGTH, LONG_LENGTH);
         }
-        if (!TextUtils.isEmpty(meshCode)) {
-            int length = meshCode.length();
-            if (length == 8) {
-                scale = 2;
-            } else if (length == 10) {
-                scale = 3;
-            }
+        if (ordinal == 2) {
+            return scaleForLength(meshCode, SHORT_LENGTH, MEDIUM_LENGTH);
         }
-        return scale;
+        return 0;
+    }
+
+    /**
+     * Finest scale the code is long enough for: 3 from scale3Length, 2 from scale2Length, else 0.
+     */
+    private static int scaleForLength(String meshCode, int scale2Length, int scale3Length) {
+        if (TextUtils.isEmpty(meshCode)) {
+            return 0;
+        }
+        int length = meshCode.length();
+        // The longer length goes first, since a code that reaches it also reaches the shorter one.
+        if (length >= scale3Length) {
+            return 3;
+        }
+        return length >= scale2Length ? 2 : 0;
     }
 
     public static ArrayList<String> buildKeys(int scale, String[] meshCodes) {
@@ -69,15 +73,15 @@
             String key = null;
             if (!TextUtils.isEmpty(meshCode)) {
                 if (scale == 0 || scale == 1) {
-                    if (meshCode.length() >= 6) {
-                        key = meshCode.substring(0, 6);
+                    if (meshCode.length() >= SHORT_LENGTH) {
+                        key = meshCode.substring(0, SHORT_LENGTH);
                     }
                 } else if (scale == 2) {
-                    if (meshCode.length() >= 8) {
-                        key = meshCode.substring(0, 8);
+                    if (meshCode.length() >= MEDIUM_LENGTH) {
+                        key = meshCode.substring(0, MEDIUM_LENGTH);
                     }
-                } else if ((scale == 3 || scale == 4) && meshCode.length() >= 10) {
-                    key = meshCode.substring(0, 10);
+                } else if ((scale == 3 || scale == 4) && meshCode.length() >= LONG_LENGTH) {
+                    key = meshCode.substring(0, LONG_LENGTH);
                 }
                 // Keys are appended to the caller's list, so entries already in it also block
                 // duplicates.
